A party wrapper keeps showing the groupings and hierarchies of its former party after it is given a different party id. Once either list has been read, the wrapper reports the new id next to the old party's list, and the show flags follow the old data too. A steward could then act on the wrong customer's groupings.

After a change of id, lists and flags must describe the new party, including lists a caller supplied for the former one. Setting the same id again must keep the lists, and a list supplied before any id is known must survive the first id.

The wrapper holds two lists, `hierachyList` and `groupingList`, and treats null as not loaded yet. `getGroupingList` looks the groupings up with `getPartyId()` only when its field is null, and from then on the field is the answer. The id is therefore an input to the cached value, but it is consulted only at the moment of the lookup.

`setPartyId` is a plain assignment to `partyId`. It leaves both lists alone, and that is the cause of the problem: the key of the cache can change while the cached values stay. The class comment turns this into a rule for callers, saying the id must be set before any list getter or show flag is read, but nothing enforces it, and a caller that breaks it gets no sign beyond wrong data.

Take a wrapper with id "1001" whose party has two groupings, and a party "2002" with none. Reading `getShowGrouping()` loads the two groupings and gives true. After `setPartyId("2002")` the present code still gives true, and `getGroupingList()` still returns the two groupings of "1001", while `getPartyId()` says "2002". With the new code the change of id sets the field to null, the next read runs the lookup for "2002", and the flag comes out false.

The same thing happens from the other side with a wrapper that has no id yet. If a show flag is read early, the lookup runs with a null id and its result is cached; say it is an empty list. When "1001" arrives through `setPartyId`, the present code keeps the empty list and the flag stays false although the party has two groupings. The new code drops that looked-up list, so the next read finds both.

This is not a far-fetched sequence. The grouping list page sets the id and the name on a party object it already holds, copying them from the wrapper the user picked. That object is probably one of these wrappers, which I still have to check, but if it is, each selection is exactly the change of id that leaves old lists behind. The same page also picks a group out of `getGroupingList()` by position, so a stale list there would mean the wrong group and not just a wrong label.

The natural place for the repair is `setPartyId`, because that is where the cached lists lose their meaning. Callers could instead call `setGroupingList(null)` and `setHierachyList(null)` after every change, since the field comment already describes that as the way to force a reload. That would spread the rule over every page and fail again wherever one forgets. Dropping the cache altogether is worse: each show flag calls a list getter, so every reading of a flag would cost a query, and lists handed in through the setters would have nowhere to live.

I do not want to clear on every call, though. Page code may well write back the id the wrapper already has, and the hierarchy pages hand in an adjusted hierarchy list once they have matched a wrapper by its party id. Clearing on an unchanged id would throw that list away for no reason. So the setter first compares the incoming id with the current one, treating two nulls as equal, and touches the lists only when they differ.

Supplied lists need one more distinction. When the wrapper already has an id, a supplied list belongs to that party and has to go when the id changes, just like a looked-up one. When the id is still null, a caller may be filling the object in a different order, list first and id second, and today that works. A looked-up list in the same state describes no party at all. The field value alone cannot tell these two apart, so I keep a boolean beside each list that says whether it came from the lookup.

That gives one small rule: on a change of id a list is stale if there was an id before, or if the list was looked up. Both lists go through the same private check, so they cannot drift apart. The flag is set only after the lookup has returned its result; if the lookup throws `DataStewardshipException`, the assignment and the flag are both skipped. The list setters put the flag back to false, and the clearing does the same, so no flag outlives the list it describes.

One sequence does behave differently for callers. If a wrapper has id "1001", a list meant for "2002" is supplied and the id is then set to "2002", the present code keeps the supplied list, while the new code drops it and looks the data up for "2002". I accept that, because at the moment of the call the list can only be read as belonging to "1001", and the reload is made for the right party. Supplying the list after the id works as it does now. The name, the dates and the other plain properties are not touched by a change of id; callers still set those themselves.

Several comments would become untrue and have to follow. The class comment should no longer demand that the id be set before any read, and should say what a change of id does. The comment on the list fields should mention that `setPartyId` can drop them. The notes in the two show getters speak of the load on the first call, which is too narrow once a load can also follow a change of party.

Tests should pin down the change from one id to another for both lists and both flags, the repeated id that keeps the very same list instance, and the null id followed by a real one, once with a looked-up list and once with a supplied one. A further case should supply a list under "1001", move to "2002" and expect a fresh lookup. The getters create `Grouping` and `Hierarchy` themselves, so the reload cases probably need a test database or some way to stand in for those lookups; the cases that keep a list can run with supplied lists alone.

@@ -2,9 +2,10 @@
  * Flattens one of several customer party business objects (person, organization, their search
  * results, a generic party or a suspect organization) into plain name, id and date properties for
  * page binding. The constructor chooses which source fields to copy from the object's runtime
- * type. The grouping and hierarchy lists are loaded by party id on first read and then cached. The
- * show flags are derived from those lists, so the party id must be set before any list getter or
- * show flag is read.
+ * type. The grouping and hierarchy lists are loaded by party id on first read and then cached for
+ * that party. Changing the party id drops the lists of the former party, so the next read loads
+ * them for the new one. The show flags are derived from those lists and follow the party id in the
+ * same way.
  */
 package com.dalmeto.datastewardship.web.bobj;
 
@@ -33,11 +34,18 @@
   private Logger logger = LogUtil.getLogger(TCRMPartyWrapperBObj.class);
 
   /**
-   * Cached lookup results: null means not loaded yet, and the setters can preload a list or reset
-   * it to null to force a reload.
+   * Cached lists of the current party: null means not loaded yet. The setters can preload a list or
+   * reset it to null to force a reload, and setPartyId drops a list that belongs to another party.
    */
   private List hierachyList;
   private List groupingList;
+  /**
+   * True when the cached list came from the lookup in its getter, false when a caller supplied it.
+   * The difference matters while the party id is null: a looked-up list then describes no party,
+   * whereas a supplied one is taken to be meant for the id that follows.
+   */
+  private boolean hierachyListLoaded = false;
+  private boolean groupingListLoaded = false;
   private String partyId;
   private String partyName;
   private String StartDate;
@@ -143,6 +151,7 @@
       try {
         Grouping gp = new Grouping();
         this.groupingList = gp.getAllGroupingByPartyId(getPartyId());
+        this.groupingListLoaded = true;
       }
       catch (DataStewardshipException e)
       {
@@ -153,6 +162,7 @@
 
   public void setGroupingList(List groupingList) {
     this.groupingList = groupingList;
+    this.groupingListLoaded = false;
   }
 
   public List getHierachyList()
@@ -163,6 +173,7 @@
         // The hierarchy query is always made for the CONTACT entity type with this party's id.
         this.entityName = "CONTACT";
         this.hierachyList = hierarchy.getAllHierarchiesByEntityId(this.entityName, getPartyId());
+        this.hierachyListLoaded = true;
       }
       catch (DataStewardshipException e)
       {
@@ -173,14 +184,46 @@
 
   public void setHierachyList(List hierachyList) {
     this.hierachyList = hierachyList;
+    this.hierachyListLoaded = false;
   }
 
   public String getPartyId() {
     return this.partyId;
   }
 
+  /**
+   * Moves the wrapper to the given party. The cached lists stay when the id is unchanged; otherwise
+   * each stale list is dropped, so that its getter and show flag look it up again for the new id.
+   */
   public void setPartyId(String partyId) {
+    if (!isCurrentParty(partyId))
+    {
+      if (isStaleAfterPartyChange(this.hierachyListLoaded))
+      {
+        this.hierachyList = null;
+        this.hierachyListLoaded = false;
+      }
+      if (isStaleAfterPartyChange(this.groupingListLoaded))
+      {
+        this.groupingList = null;
+        this.groupingListLoaded = false;
+      }
+    }
     this.partyId = partyId;
+  }
+
+  private boolean isCurrentParty(String otherPartyId)
+  {
+    return null == this.partyId ? null == otherPartyId : this.partyId.equals(otherPartyId);
+  }
+
+  /**
+   * Must be asked before the new id is assigned. Only a list that a caller supplied while there was
+   * no party id yet outlives the change.
+   */
+  private boolean isStaleAfterPartyChange(boolean loadedByLookup)
+  {
+    return null != this.partyId || loadedByLookup;
   }
 
   public String getPartyName() {
@@ -209,14 +252,14 @@
 
   public boolean getShowGrouping()
   {
-    // Computed from the list size, not from the showGrouping field, so the first call triggers the
-    // lazy load.
+    // Computed from the list size, not from the showGrouping field, so a call made while no list is
+    // held, at first or after a change of party, triggers the lazy load.
     return getGroupingList().size() > 0;
   }
 
   public boolean getShowHierarchy()
   {
-    // Works like getShowGrouping, triggering the hierarchy load on the first call.
+    // Works like getShowGrouping, triggering the hierarchy load whenever no list is held.
     return getHierachyList().size() > 0;
   }
 }
